The intent category picker shows a heading for every category it is given, even one that has no child types. Only child types can be chosen, so such a row is a title above an empty space: it looks like an option but does nothing when tapped. Please leave categories with a missing or empty child list out of the picker. The rest should keep their order, and the caller's list must not be altered. It is fine if later changes to that list show only once it is handed over again. If no category has children, the picker is simply empty.

The picker has two levels, and only the lower one does anything. The class comment says so: a row is titled with its parent's value and holds a grid of child types, and tapping a child ends the host screen and returns that child. The heading is a label. A category without children therefore gives the user nothing to act on.

The present setter does not take this into account. It stores whatever list it receives, and getItemCount reports the size of that list, so every category becomes a row. On bind, the bean at the position has its parent's value put into tvName without any look at its children. The cause is that nothing between receiving the list and counting it asks whether a category can be used.

Take a list of three categories, where the first has two children, the second has an empty child list and the third has four. Today getItemCount returns 3, and position 1 is a heading over an empty grid. With the new setter the adapter keeps the first and third, getItemCount returns 2, and position 1 is the category with four children. If the second category's child list were null instead of empty, the result would be the same, because the check treats both as having no children.

I want to do this when the list is handed over, not while binding. Hiding the row's view in onBindViewHolder would leave getItemCount counting it, so the row would still exist as a position and could still take up space, and every recycled holder would need its visibility restored. Counting only the usable categories in getItemCount is no better alone, since typeList.get(position) would then point at the wrong beans. Filtering once in setTypeList keeps count and positions in agreement, because both read the same field, and the binding logic needs no change.

The filter has to build a new list. Removing entries from the argument would change data that belongs to the caller, and could fail outright if the list is unmodifiable. Copying into an ArrayList in iteration order leaves the argument alone and preserves the order of the remaining categories. The beans themselves are not copied. The price is that the adapter no longer shares the caller's list, so a category added to it afterwards will not appear until setTypeList is called again. That suits the way SelectIntentCategoryActivity uses the adapter: it passes a result list and calls notifyDataSetChanged directly on the returned adapter. Any other caller that alters its list in place would still have to be checked.

Two edge cases matter. A null argument is tolerated today, since getItemCount answers 0 for a null field, so the setter passes null through without trying to loop over it. A list in which no category has children becomes an empty list and also gives 0 rows. The user then sees a blank picker where there used to be dead headings. I think that is the honest outcome, and a message for that situation would belong to the screen, not to this adapter.

Some comments have to follow. The class comment should mention the omission. The remark in the bind method that getParent() must be non-null for every bean becomes too strict, because a category that is left out never reaches that line; it should speak of the beans shown. The nested adapter's setter is described as storing its list like the outer one. Not notifying is still common to both, but the inner setter keeps its list as given and the outer one now does not, so the wording needs to separate the two.

A test should hand over a mix of categories with filled, empty and null child lists, then check that getItemCount matches the filled ones and that the argument still has its original size and contents. It should also cover a null argument and a list with no usable category, both expecting 0, and confirm that setTypeList still returns the same adapter, since the chained notify call depends on it. Checking the headings by position would pin down the order as well.

@@ -2,6 +2,7 @@
  * Shows intent categories as a two-level picker. Each outer row is titled with its parent's
  * trimmed value and holds a nested three-column grid of its child types, drawn by the inner
  * IntentTypeAdapter. Tapping a child ends the host screen and returns that child to the caller.
+ * Only children can be chosen, so a category without any child types gets no row at all.
  * The nested adapter treats context as an Activity, so the outer adapter must be built with an
  * Activity context.
  */
@@ -23,6 +24,7 @@
 import com.zenlador.shunbian.R;
 import com.zenlador.shunbian.ormlite.bean.IntentTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,7 +47,7 @@
         MyHolder holder = (MyHolder) holder1;
 
         IntentTypeBean bean = typeList.get(position);
-        // getParent() must be non-null for every bean, and its value is trimmed before it is used
+        // getParent() must be non-null for every bean shown, and its value is trimmed before it is used
         // as the heading.
         holder.tvName.setText(bean.getParent().getV().trim());
 
@@ -64,9 +66,35 @@
         return typeList == null ? 0 : typeList.size();
     }
 
+    /**
+     * Takes the categories to show and leaves out those without child types, as such a row would
+     * be a heading with nothing to choose. The given list is copied, not changed, so later changes
+     * to it need another call. The caller still has to notify. A null list shows no rows.
+     */
     public IntentCategoryAdapter setTypeList(List<IntentTypeBean> typeList) {
-        this.typeList = typeList;
+        this.typeList = typeList == null ? null : keepWithChildren(typeList);
         return this;
+    }
+
+    /**
+     * Copies the categories that have at least one child type, in their given order.
+     */
+    private List<IntentTypeBean> keepWithChildren(List<IntentTypeBean> categories) {
+        List<IntentTypeBean> result = new ArrayList<>();
+        for (IntentTypeBean category : categories) {
+            if (hasChildren(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The child list may be missing as well as empty; both mean there is nothing to pick.
+     */
+    private boolean hasChildren(IntentTypeBean category) {
+        List<IntentTypeBean> children = category.getChirdList();
+        return children != null && !children.isEmpty();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -139,7 +167,8 @@
         }
 
         /**
-         * Like the outer setter, it stores the list without notifying. The outer adapter calls it
+         * Like the outer setter, it does not notify, but it stores the list as given, with nothing
+         * left out. The outer adapter calls it
          * before attaching this adapter, so no refresh is needed.
          */
         public IntentTypeAdapter setTypeList(List<IntentTypeBean> typeList) {
